Properties carry no notion of whether they are one of Mixpanel's reserved, built-in properties (names starting with "$", such as "$os") or a custom one. Code that builds or filters property lists has to repeat that string check itself. Properties should be able to answer this directly.

Today a MixpanelProperty is only a name and a value. It has a constructor that rejects a null value but allows a null name, plus equality, hashing and a string form. The program mixes two kinds of properties in the same lists. The default properties include built-in ones such as "$app_version", "$os" and "$os_version", and also custom ones such as "token" and "distinct_id", while other lists add custom ones such as "App Rating" and "toggle button". Any code that wants to tell them apart, for example to stop a custom property from overriding a built-in one, must check the name's first character by hand. It also has to remember that the name may be null.

Mixpanel marks its reserved properties with a leading "$", so the answer depends only on the name. That makes it belong on the property itself, not in each caller. I want a public constant for the prefix and an instance method that reports whether the name starts with it. I prefer a method to a stored boolean field, because a field would have to be computed in the constructor and would then take part, or conspicuously not take part, in equals and hashCode. A method changes neither. equals, hashCode and toString keep using only name and value, so no existing caller sees any difference.

The one edge case is the null name that the constructor deliberately accepts. The method must return false for it rather than throw, so it checks for null before calling startsWith. An empty name is also not reserved, and startsWith already handles that. The check is case-sensitive and looks only at the first character, which matches how the reserved names are written elsewhere in the program. A test should cover "$os" giving true, "token" giving false, "" giving false, and a null name giving false without an exception. It should also confirm that two properties with the same name and value are still equal and hash the same.

For example, new MixpanelProperty("$os", "Android") currently has no way to say it is built-in. With the method it reports true. new MixpanelProperty("distinct_id", "") reports false, and so does new MixpanelProperty(null, "x").

@@ -6,6 +6,11 @@
  * A single Mixpanel event or global property.
  */
 public final class MixpanelProperty {
+
+    /**
+     * The prefix Mixpanel uses for the names of its reserved, built-in properties.
+     */
+    public static final String RESERVED_PREFIX = "$";
 
     public final String name;
     public final String value;
@@ -28,6 +33,17 @@
 
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Indicates whether this {@link MixpanelProperty} is one of Mixpanel's reserved properties,
+     * meaning its name starts with {@link #RESERVED_PREFIX}.
+     *
+     * @return {@code true} if the name is non-null and starts with {@link #RESERVED_PREFIX}
+     */
+    public boolean isReserved() {
+        // A null name is allowed by the constructor and is never reserved.
+        return this.name != null && this.name.startsWith(RESERVED_PREFIX);
     }
 
 
